SDKHandler keeps a strong reference to the Activity it is given, even though its base class only holds that Activity weakly. The handler is kept in a static field, so a finished Activity can never be garbage-collected, and the existing "weak context gone" check can never fire. The handler should stop pinning the Activity and drop messages once it has been collected.

Right now the constructor passes the Activity to super(act), which holds it weakly, and then also stores it in the private act field. handleMessage checks this.getWeakContext() against null and returns early, then hands the act field to every callback. The strong field defeats the weak one. As long as the handler is reachable, the Activity is too. So the weak context in MgameHandler cannot be cleared, and the early return for a missing weak context is dead code. In this program the handler is kept in a static sdkHandler field in SdkManager, so it lives as long as the process. An Activity that has been finished and destroyed therefore stays in memory, and any later SDK message still reaches the callbacks with that stale instance.

The fix is to hold the Activity through a java.lang.ref.WeakReference in this class as well. At the top of handleMessage I resolve it into a local named act, right after the existing weak-context check. If the reference has already been cleared, the message is dropped. Because the local keeps the old name, none of the eight case branches change: each callback still gets an Activity and the same context and payload as before. One alternative would be to resolve the Activity from getWeakContext() itself. But I don't know its exact return type without checking the base class, and I don't want to cast on a guess. A separate weak reference holding exactly the object the constructor got is unambiguous.

I keep the Context field strong on purpose. The caller builds a wrapper and passes it in. That wrapper is probably referenced nowhere else, so holding it weakly could lose it to garbage collection while the Activity is still alive, and valid SDK calls would then be silently dropped. The public constructor signature and the SDKCallback interface stay as they are, so the call that builds the handler in SdkManager compiles and behaves the same while its Activity is alive. The constructor comment has to say that messages are also dropped once the Activity is gone. The change also needs one new import.

Edge cases: if a caller passed a null Activity, callbacks used to get null. Now the message is dropped. Such a message was probably already dropped, since super(act) would have no weak context either. Nothing changes while the Activity is alive. The new behaviour only appears after the garbage collector actually clears the reference, so a destroyed but not yet collected Activity is still dispatched to. That is the same guarantee the base class was meant to give.

For example, take an SDK_LOGOUT message posted after the game Activity was destroyed and collected. Today the strong act field means collection never happens, so onSdkLogout runs with the dead Activity. With the change, actRef.get() returns null and the message is ignored. An SDK_PAY message with "payinfo" set, sent while the Activity is alive, still reaches onSdkPay with the same Activity and string as today. A test should create the handler, drop every other reference to the Activity, force collection, and then check that no callback fires. It should also check that a live Activity still receives all eight callback kinds.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import com.garneto.other.CommonConst.SDK;
 
@@ -46,18 +48,19 @@
 	}
 
 	private Context context;
-	private Activity act;
+	// Held weakly so that this long-lived handler does not keep a finished Activity alive; a
+	// strong field here would also keep the weak context in MgameHandler from ever clearing.
+	private WeakReference<Activity> actRef;
 	private SDKCallback callback;
 
-
-
 	/**
-	 * A null cb is accepted, but every later message is then dropped.
+	 * A null cb is accepted, but every later message is then dropped. The Activity is only held
+	 * weakly, so messages that arrive after it has been collected are dropped as well.
 	 */
 	public SDKHandler(Activity act, Context context, SDKCallback cb) {
 		super(act);
 		this.context = context;
-		this.act = act;
+		this.actRef = new WeakReference<Activity>(act);
 		this.callback = cb;
 	}
 
@@ -67,6 +70,10 @@
 		String temp ,info = null;
 		// If the weak context is gone, the message is dropped before any callback runs.
 		if (this.getWeakContext() == null)
+			return;
+		// Resolve the Activity once per message; if it has been collected, nothing is dispatched.
+		Activity act = this.actRef.get();
+		if (act == null)
 			return;
 		if (callback == null)
 			return;
